When an ordering is cancelled while orders are still waiting, the visit is saved as a quick order, but the current time is fetched again for every save statement. Statements written together can therefore carry different end times for one visit. The normal save already uses a single end time throughout. The quick-order save should do the same. The rules for filling in the visit statements are also written out separately for save, quick order and cancel, so they can drift apart; they should exist in one place. The statements, their order and all other values must stay as they are.

Closing a visit here means taking the template statements in DbBizVisit and putting real values in place of markers such as [OL_CARD_ID] and [Draft]. The present code does this in three separate loops. One serves the normal save, one serves the quick-order save that runs inside a cancel, and one serves the cancel statements themselves. The first two walk the same SQL_SAVE_VISIT array and replace the same six markers, differing only in the values they supply.

The copies have already drifted in one way that matters. The normal save reads the visit time and the saved end time into locals before its loop, and its comment says why: every statement must receive the same pair. The quick-order loop does that for the visit time, but it calls TimingsController.getRealTimeDependOnAndroidVersion() inside the replace chain. The clock is therefore read once for each template, and not once for the visit.

Suppose SQL_SAVE_VISIT holds two statements that both contain [EndTime_TrueService], and the clock moves from 10:15:00 to 10:15:01 between the two passes. Under the present lines the first statement says the visit ended at 10:15:00 and the second says 10:15:01. With the time read once up front, both say 10:15:00. The window is small, and whether it shows depends on the precision of the returned text and on how many templates use the marker, which still has to be checked in DbBizVisit. Still, nothing in the loop rules the mismatch out.

The smallest repair is to hoist that one call above the quick-order loop. That cures the symptom but leaves two long replace chains that must be kept equal by hand. If a seventh marker is introduced into the save templates and only one chain learns about it, the other path sends SQL with a raw bracketed marker in it. I prefer to rewrite the filling so that the list of save markers is written once and both paths go through it.

I split the work into two private helpers. fillTemplates takes an array of templates and a map from marker to value, and returns the filled statements as a list in template order. fillSaveVisitTemplates knows the six save markers, builds that map and hands it over together with SQL_SAVE_VISIT. The cancel templates need only the card id, so getSQLtoCancel builds a map with one entry and calls fillTemplates directly. Passing the save values to the cancel templates as well would blur the fact that they take nothing but the id.

The time values stay with the callers. The two paths differ precisely in where the end time comes from: the saved true-service time in one case, the current time in the other. Taking it as an argument also settles the defect by construction, because an argument is evaluated once before any template is touched. The visit time is passed in as well, which keeps the present order of reads in both methods: visit time first, end time second. I would rather not swap two lookups when nothing is gained by it.

The map is a LinkedHashMap because replacement order is part of what the chain does today. If a substituted value ever contained the text of a later marker, that marker would be replaced too, and a plain HashMap would make the outcome depend on hashing. None of the values set here looks likely to contain one, but keeping the sequence card id, visit time, draft, paused, end time, additional columns costs nothing and means the result cannot shift.

The value type is CharSequence and not String. The current time goes straight into String.replace today, and that method accepts any CharSequence, so this is all the existing call tells me about its type. It is probably a String, but the wider type compiles either way and needs no conversion. A null end time behaves as before as well: the map accepts it, and replace then throws just as the chain does, so no failure is newly hidden.

For a concrete case, take card 57 with isDraft true, isPaused false and a visit time of 120. Both the present loop and the new helper turn [OL_CARD_ID] into 57, [additionalVisitTime] into 120, [Draft] into 1 and [Paused] into 0, and both remove [additionalColumns]. In the quick-order case Draft and Paused are both 0 and [additionalColumns] becomes ", QuickOrder = 1 ", again as now. A marker that a template does not contain is simply not found, so that template passes through untouched.

The order of the resulting list matters, since these are statements meant to run in sequence. BizController appends what both methods return to its own command list, so neither the signatures nor the sequence may move. The save statements still come first, followed by the optional scanned-code statements and the content-file ones. On cancel, the quick-order statements still precede the cancel statements, which precede the content-file cancel queries. fillTemplates returns a fresh ArrayList, so the save path can keep appending to it without touching the shared template arrays.

Some comments have to follow the code. The remark in the save method about reading values before the loop no longer fits, because the loop moves elsewhere, so I reword it around the filling of the templates. The explanation of the substitutions, with its card 57 example, belongs next to the save markers now. The class comment gains a sentence saying that all save statements of one call share the same end time, since that now holds on both paths.

A test should pin down the quick-order path first: with an order pending and a time source that returns a different text on each call, every statement containing the end-time marker must carry the first text. Beside it I want a comparison of the full lists from save and cancel against expected SQL, covering draft and paused in both states, cancel with and without pending orders, and the position of the cancel statements after the quick-order ones. A check that no known marker survives in any returned statement would guard the single marker list. The static database calls probably need some seam or an instrumented run for this.

@@ -3,7 +3,8 @@
  * methods read that card's id, fill the placeholders of DbBizVisit's template statements and
  * append content-file statements. Save also records the ordering time and may add scanned-code
  * statements. Cancel records an ordering cancel and, when orders are waiting to be saved, saves
- * the visit as a quick order ahead of the cancel statements.
+ * the visit as a quick order ahead of the cancel statements. All save statements of one call
+ * carry the same visit time and end time.
  */
 package com.solroren.sw.SWE.visit.navigation.biz.controller;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitController extends AbsController {
 
@@ -33,26 +36,14 @@
         // that null into a boolean throws a NullPointerException.
         boolean isDraft = saleOutParams.getAsBoolean("TAG_VALUE_IS_DRAFT");
         boolean isPaused = saleOutParams.getAsBoolean("TAG_VALUE_IS_PAUSED");
-        String[] SQL_SAVE_VISIT = new String[DbBizVisit.SQL_SAVE_VISIT.length];
         long olCardId = getCurrentOlCardId();
-        // Read once before the loop, so every statement receives the same visit time and end time.
+        // Read once before the templates are filled, so every statement receives the same visit
+        // time and end time.
         String additionalVisitTimeSec = String.valueOf(DbBizVisit.getVisitTimeSec(olCardId));
         String savedTrueServiceTime = DbBizVisit.getSavedVisitFinishTrueServiceTime(olCardId);
 
-        for (int i = 0; i < SQL_SAVE_VISIT.length; i++) {
-            // Each template gets the same substitutions, and a placeholder absent from a statement
-            // is left as it is. For example, with card id 57 and a draft visit, "[OL_CARD_ID]"
-            // becomes "57", "[Draft]" becomes "1" and "[additionalColumns]" is removed.
-            SQL_SAVE_VISIT[i] = DbBizVisit.SQL_SAVE_VISIT[i]
-                    .replace("[OL_CARD_ID]", String.valueOf(olCardId))
-                    .replace("[additionalVisitTime]", additionalVisitTimeSec)
-                    .replace("[Draft]", isDraft ? "1" : "0")
-                    .replace("[Paused]", isPaused ? "1" : "0")
-                    .replace("[EndTime_TrueService]", savedTrueServiceTime)
-                    .replace("[additionalColumns]", "");
-        }
-
-        List<String> queries = new ArrayList<>(Arrays.asList(SQL_SAVE_VISIT));
+        List<String> queries = fillSaveVisitTemplates(olCardId, additionalVisitTimeSec,
+                isDraft, isPaused, savedTrueServiceTime, "");
         if (0 != UserPrefs.getObj().SCAN_CODES_VODAFONE.get())
             queries.addAll(Arrays.asList(DbBizVisit.SAVE_SCANNED_CODES_QUERIES));
         queries.addAll(DbContentFiles.getSaveQueries(null));
@@ -70,27 +61,17 @@
         // column. These statements come before the cancel statements.
         if (!DbOrdering.getOrdersToSave().isEmpty())
         {
-            String[] SQL_SAVE_VISIT_QUICK_ORDER = new String[DbBizVisit.SQL_SAVE_VISIT.length];
             String additionalVisitTimeSec = String.valueOf(DbBizVisit.getVisitTimeSec(olCardId));
-
-            for (int i = 0; i < SQL_SAVE_VISIT_QUICK_ORDER.length; i++) {
-                SQL_SAVE_VISIT_QUICK_ORDER[i] = DbBizVisit.SQL_SAVE_VISIT[i]
-                        .replace("[OL_CARD_ID]", String.valueOf(olCardId))
-                        .replace("[additionalVisitTime]", additionalVisitTimeSec)
-                        .replace("[Draft]", "0")
-                        .replace("[Paused]", "0")
-                        .replace("[EndTime_TrueService]", TimingsController.getRealTimeDependOnAndroidVersion())
-                        .replace("[additionalColumns]", ", QuickOrder = 1 ");
-            }
-            commands.addAll(Arrays.asList(SQL_SAVE_VISIT_QUICK_ORDER));
+            // Read once, so every statement ends the visit at the same moment.
+            CharSequence currentTime = TimingsController.getRealTimeDependOnAndroidVersion();
+            commands.addAll(fillSaveVisitTemplates(olCardId, additionalVisitTimeSec,
+                    false, false, currentTime, ", QuickOrder = 1 "));
         }
 
-        String[] SQL_CANCEL_VISIT = new String[DbBizVisit.SQL_CANCEL_VISIT.length];
-        for (int i = 0; i < SQL_CANCEL_VISIT.length; i++) {
-            // The cancel templates take only the card id.
-            SQL_CANCEL_VISIT[i] = DbBizVisit.SQL_CANCEL_VISIT[i].replace("[OL_CARD_ID]", String.valueOf(olCardId));
-        }
-        commands.addAll(Arrays.asList(SQL_CANCEL_VISIT));
+        // The cancel templates take only the card id.
+        Map<String, CharSequence> cancelValues = new LinkedHashMap<>();
+        cancelValues.put("[OL_CARD_ID]", String.valueOf(olCardId));
+        commands.addAll(fillTemplates(DbBizVisit.SQL_CANCEL_VISIT, cancelValues));
         commands.addAll(DbContentFiles.getCancelQueries());
         return commands;
     }
@@ -109,6 +90,38 @@
         return MainDbProvider.queryForLong(-1, "SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1");
     }
 
+    private List<String> fillSaveVisitTemplates(long olCardId, String additionalVisitTimeSec,
+                                                boolean isDraft, boolean isPaused,
+                                                CharSequence endTime, String additionalColumns)
+    {
+        // The only list of save placeholders. For example, with card id 57, a draft visit and no
+        // additional columns, "[OL_CARD_ID]" becomes "57", "[Draft]" becomes "1" and
+        // "[additionalColumns]" is removed.
+        Map<String, CharSequence> values = new LinkedHashMap<>();
+        values.put("[OL_CARD_ID]", String.valueOf(olCardId));
+        values.put("[additionalVisitTime]", additionalVisitTimeSec);
+        values.put("[Draft]", isDraft ? "1" : "0");
+        values.put("[Paused]", isPaused ? "1" : "0");
+        values.put("[EndTime_TrueService]", endTime);
+        values.put("[additionalColumns]", additionalColumns);
+        return fillTemplates(DbBizVisit.SQL_SAVE_VISIT, values);
+    }
+
+    private List<String> fillTemplates(String[] templates, Map<String, CharSequence> values)
+    {
+        // Placeholders are replaced in the order of the map, and one absent from a statement is
+        // skipped. The templates themselves are not modified.
+        List<String> statements = new ArrayList<>();
+        for (String template : templates) {
+            String statement = template;
+            for (Map.Entry<String, CharSequence> value : values.entrySet()) {
+                statement = statement.replace(value.getKey(), value.getValue());
+            }
+            statements.add(statement);
+        }
+        return statements;
+    }
+
     public boolean getIsReturnForCurrentOrder()
     {
         int id = MainDbProvider.queryForInt("SELECT IsReturn FROM tblOutletOrderH th, tblMobileModuleUser tm " +
